The wrapper class that picks a composable body by classId is harder to change than it should be. The bodies are told apart only by bare numbers, the test that decides whether a body runs or is skipped is written out three times, and the branch for id 2 repeats the fallback branch word for word. Rewrite the selection so that each special body is recognisable by name, the skip rule lives in one place, and the plain content case exists once. Every id must compose, skip and pass flags exactly as today, and existing constructor calls must keep working.

The class is one callable with several bodies, and invoke picks between them with a when over classId. Today that when has four branches: 0, 1, 2 and else. Nothing in the code itself says what 0 or 1 stands for. A reader has to go to the file header, or read each branch, to learn that 0 is the themed box and 1 is the hand-off to LazySaveableStateHolderProvider. The secondary constructor has the same trouble, since it delegates with a bare 1.

The larger problem is the skip rule. Three of the four branches open with the same call to shouldExecute, passing the low bit of kChanged and whether its low two bits differ from 0b10, and all three end in an else that calls skipToGroupEnd. Only the copy under 0 explains what the condition means and why the skip call matters. The copies under 2 and else carry no explanation, so someone changing one of them has no hint that it belongs to a set that has to move together.

Branches 2 and else are identical down to the argument 0 handed to content. That invites a false reading, because an explicit branch suggests that 2 has behaviour of its own. It does not: it runs content directly, just as 3 or 17 would.

I want to write the skip rule once, as a private function on the class that takes the composer, the flags and the body to run. It holds the condition exactly as it stands, calls the body when shouldExecute agrees, and calls skipToGroupEnd otherwise. The two comments now stuck in the first branch, about the low bits and about keeping the composer's position matched to the slot table, move onto that function, where they explain every body that uses it and not just one.

I make that function inline. The body is a lambda, and invoke is on the path of every composition and recomposition, so I do not want a lambda object created per call merely to tidy the source. Inlining leaves the same shape at run time as the if and else have now. It also suits the themed box, whose statements can stay where they are inside the lambda, in the same order and with the composer in scope as before.

One alternative is to work out the decision once at the top of invoke, before the when. That would be shorter, but it is wrong for id 1. That body has no skip check and calls its provider on every invoke with flags from updateChangedFlags(7). Asking shouldExecute ahead of the when would add a composer call on that route which does not happen today, and I would rather not depend on that being harmless. Keeping the check inside the branches that want it leaves id 1 alone.

Another alternative is to replace the Int with an enum or a sealed type. That reads better still, but classId is a public constructor parameter and property, and SetScaledContentKt.java builds this class with the literal 2 and a byte marker. Changing the type would break that call for no gain in behaviour. So the ids stay integers with their present values, and I only give names to the two that select a body of their own. The names go in a private companion object, which the secondary constructor can also use when it delegates.

For id 2 I drop the separate branch and let it fall to else. I do not give it a name, because a name would again suggest a distinct body. A short comment in the fallback says that 2 and any id without its own body end up there, which is what somebody arriving from the Java call will need to know.

Take classId 2 with kChanged 2. Under the present lines the branch for 2 computes 2 and 0b1, which is 0, and compares 2 and 0b11, which is 2, with 0b10, giving false. It calls shouldExecute(0, false) and then either invokes content with 0 or skips to the group end. Under the new lines the same instance reaches else, the shared function computes the same 0 and false, makes the same single call, and takes the same one of the two outcomes.

With classId 0 and kChanged 3, the arguments are 1 and true both before and after. If the composer agrees, the box is built and endNode is still its last step; if not, skipToGroupEnd is the only further call. With the two-argument constructor, classId is still 1 whatever Int is passed, so the provider route is taken with no call to shouldExecute at all.

The comments need care, since some become false. The header speaks of body 0 and body 1 and of the skipping bodies calling skipToGroupEnd themselves, and the constructor's description says it picks body 1. Both should use the new names, and the header should point at the shared check. The remark beside classId can also say what the possible choices are, as that is the first thing a caller reads.

A test worth having would pin the dispatch and not the helper. For ids 0, 2 and some unassigned number such as 9, a composer that permits skipping should see skipToGroupEnd and no run of content, and ids 2 and 9 should behave alike in both directions. For the two-argument constructor, the test should check that classId is 1 and that the provider is reached even with flags of 2. Whether ComposerImpl can be driven that way in a unit test still has to be checked; a small composition test is probably the more practical route.

@@ -1,9 +1,10 @@
 /*
  * Supplies composable bodies that wrap a ComposableLambdaImpl content, with classId choosing the
- * body inside invoke. Body 0 builds a full-size Box node filled with the colour scheme's
- * background and centres the content in it. Body 1 hands content to
- * LazySaveableStateHolderProvider. Every other id just invokes content. The bodies that can skip
- * check the changed flags first and call skipToGroupEnd when they do not run.
+ * body inside invoke. THEMED_BOX builds a full-size Box node filled with the colour scheme's
+ * background and centres the content in it. SAVEABLE_STATE_HOLDER hands content to
+ * LazySaveableStateHolderProvider. Every other id just invokes content. All bodies except
+ * SAVEABLE_STATE_HOLDER can skip; they share composeOrSkip, which checks the changed flags and
+ * calls skipToGroupEnd when the body does not run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE_IN_CONSTRUCTOR", "OPT_IN_USAGE_ERROR")
 
@@ -31,25 +32,24 @@
 
 class ARAppContainerContentLambda(
     val content: ComposableLambdaImpl,
-    // Selects which of the shared bodies invoke runs.
+    // Selects which of the shared bodies invoke runs: THEMED_BOX, SAVEABLE_STATE_HOLDER, or any
+    // other number for content on its own.
     val classId: Int,
     @Suppress("UNUSED_PARAMETER") marker: Byte
 ) :
     Function2<ComposerImpl, Int, Unit> {
 
     /**
-     * Always picks body 1 and ignores its Int argument, so this form yields the
+     * Always picks SAVEABLE_STATE_HOLDER and ignores its Int argument, so this form yields the
      * LazySaveableStateHolderProvider wrapper.
      */
-    constructor(content: ComposableLambdaImpl, @Suppress("UNUSED_PARAMETER") unused: Int) : this(content, 1, 0)
+    constructor(content: ComposableLambdaImpl, @Suppress("UNUSED_PARAMETER") unused: Int) :
+        this(content, SAVEABLE_STATE_HOLDER, 0)
 
     override fun invoke(kComposer: ComposerImpl, kChanged: Int) {
         when (classId) {
-            0 -> {
-                // Runs the body unless the composer allows skipping: the second argument is false
-                // only when the low two bits of kChanged are 0b10, e.g. kChanged 2 gives false
-                // while 0 or 3 give true.
-                if (kComposer.shouldExecute(kChanged and 0b1, kChanged and 0b11 != 0b10)) {
+            THEMED_BOX -> {
+                composeOrSkip(kComposer, kChanged) {
                     // Full-size box in the theme's background colour, centring the content.
                     val modifier = ImageKt.background_bw27NRU(
                         SizeKt.FillWholeMaxSize,
@@ -85,31 +85,43 @@
                     // scope, so they become this Box's children.
                     content.invoke(BoxScopeInstance, kComposer, 6)
                     kComposer.endNode()
-                } else {
-                    // Skipping still moves past the whole group, so the composer's position stays
-                    // matched to the slot table.
-                    kComposer.skipToGroupEnd()
                 }
             }
-            1 -> {
+            SAVEABLE_STATE_HOLDER -> {
                 // No skip check here: the provider is called on every invoke with fixed flags from
                 // updateChangedFlags(7).
                 LazyLayoutKt.LazySaveableStateHolderProvider(content, kComposer, Updater.updateChangedFlags(7))
             }
-            2 -> {
-                if (kComposer.shouldExecute(kChanged and 0b1, kChanged and 0b11 != 0b10)) {
+            else -> {
+                // Id 2 and any id without a body of its own land here: content runs unwrapped.
+                composeOrSkip(kComposer, kChanged) {
                     content.invoke(kComposer, 0)
-                } else {
-                    kComposer.skipToGroupEnd()
-                }
-            }
-            else -> {
-                if (kComposer.shouldExecute(kChanged and 0b1, kChanged and 0b11 != 0b10)) {
-                    content.invoke(kComposer, 0)
-                } else {
-                    kComposer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /**
+     * Runs body unless the composer allows skipping. The second argument to shouldExecute is false
+     * only when the low two bits of kChanged are 0b10, e.g. kChanged 2 gives false while 0 or 3
+     * give true. Inline, so that invoke creates no lambda object for the body.
+     */
+    private inline fun composeOrSkip(kComposer: ComposerImpl, kChanged: Int, body: () -> Unit) {
+        if (kComposer.shouldExecute(kChanged and 0b1, kChanged and 0b11 != 0b10)) {
+            body()
+        } else {
+            // Skipping still moves past the whole group, so the composer's position stays
+            // matched to the slot table.
+            kComposer.skipToGroupEnd()
+        }
+    }
+
+    // Callers pass these ids as plain numbers, so the values must not change.
+    private companion object {
+        /** Full-size box in the theme's background colour, with content centred in it. */
+        const val THEMED_BOX = 0
+
+        /** Content handed to LazySaveableStateHolderProvider, without a skip check. */
+        const val SAVEABLE_STATE_HOLDER = 1
+    }
 }
